On the Study tab, an empty question list always reads "还没有提问记录", even while the first page is still being fetched or after the refresh has failed. A student with a bad connection is told they have never asked anything. The hint should say that loading is in progress during a pull-to-refresh, and after a failure it should say so and let the student tap it to try again. Pulling up on an empty list after a failure should not claim there is no more data. The hint must also disappear when further pages bring rows.

The hint has a single meaning today. `updateEmptyState` computes whether the adapter has no items, shows or hides `emptyHint1Tv` accordingly, and always sets the text to "还没有提问记录". The item count is the only input, so the method cannot tell an account without questions from a list that has not been fetched. Both give a count of 0 and the same sentence.

The failure path loses the one fact that would help. `onFailure` is just `finishRefresh()`, which ends the refresh and load-more spinners and records nothing. Take an empty list whose hint is already showing, and let a pull-to-refresh fail. Under the present lines the spinner stops and the screen still reads "还没有提问记录". Under the new lines the same sequence shows "正在加载提问记录…" during the refresh and "加载失败，点击重试" after it.

So the presenter has to remember how the last refresh went. I model this as a small private enum with three values: `IDLE`, `LOADING` and `FAILED`. Two booleans would also work, but they would allow a state that is both loading and failed, which means nothing here. With an enum, the `when` that picks the text covers every case, and the compiler complains if a fourth value is added without a text.

`LOADING` is set in the refresh listener, before `onRefresh()` runs. The order matters, because the callback could end the refresh before it returns, for example when it finds no connection. If the state were set afterwards, it would overwrite that outcome and the hint would stay on the loading text. A sync that the fragment starts without going through `refreshLayout` does not show the loading text. If it reports its failure through `onFailure`, though, it still gets the failure text.

On success, `onGroupsRefreshed` puts the state back to `IDLE` before it calls `setGroupList`. The header comment says that every change to the list ends in `updateEmptyState`, so the hint should be recomputed with the new state already in place. If the server answers with a null or empty list, the student sees "还没有提问记录", and this time the sentence is backed by an answer.

On failure, I only record `FAILED` when the list has no rows at that moment. Suppose three groups are on screen, a refresh fails, and the student then deletes all three. With an unconditional `FAILED`, the empty list would suddenly read "加载失败，点击重试", which is a confusing reply to a deletion. Rows on screen mean that something was loaded earlier, so that case goes to `IDLE` and the list ends with the ordinary empty text, as it does now.

`finishRefresh` is public, and the fragment probably calls it directly in some paths. Such a call ends the spinner without saying whether the refresh worked, so it must not leave the loading text behind. I therefore move `LOADING` to `IDLE` there and recompute the hint. In any other state the method leaves the hint alone, as it does today. `finishLoadMore` delegates to `finishRefresh`, so it gets the same treatment, which fits because it also stops a running refresh.

This also settles the order inside the new failure handler. It sets the state first and then calls `finishRefresh`, so the `LOADING` check there no longer matches and cannot replace `FAILED` with `IDLE`. After that it calls `updateEmptyState` once. If the fragment calls `finishRefresh` again after the failure, the state is still `FAILED` and the retry hint survives.

For the retry I considered keeping the `onRefresh` callback in a field and calling it from the hint. That would start a sync without a spinner and without `LOADING`, unless I repeated both steps. `refreshLayout.autoRefresh()` runs the same listener as a pull by hand, so a retry shows the spinner, changes the hint to the loading text and ends through the same paths. Nothing about refreshing then exists twice.

The hint must only react to taps after a failure. `setOnClickListener` makes a view clickable even when the argument is null, so I set `isClickable` explicitly after it. In the other two states there is no listener and the view is not clickable, so touches on the plain text behave as they would on any label. Accessibility services should not announce it as a button either.

The load-more listener has a related false claim. With no last row, it calls `finishLoadMoreWithNoMoreData()`, which tells the student that everything has been shown. That is reasonable when the list is known to be empty, but not after a failed refresh. With an empty list in `FAILED`, pulling up now simply ends with `finishLoadMore(0)`. In `IDLE` the result is the same as today.

Further pages need attention as well. The header comment promises that every change to the list updates the hint, yet neither `onLoadMore` nor the page append from the database does so. If either one adds rows to an empty list, the hint stays visible together with the rows. That becomes worse once the hint can say that loading failed and react to a tap, so both places now call `updateEmptyState`. For a null list, `onLoadMore` still does nothing, and it still does not end the load-more spinner.

The public methods keep their names and parameters, so `NewStudyFragment`, which uses this class as its view presenter, needs no change to compile. What does need checking is which failures the fragment sends through `dataListener.onFailure` and which only through `finishRefresh`. The second kind falls back to the "还没有提问记录" text, as now. The two new strings stay inline, because that is how the existing one is written.

A test should drive the sequences rather than the enum. With an empty list, a refresh followed by `onFailure` should leave the retry text and a clickable hint. A tap should then run the refresh callback again, and an empty success should restore "还没有提问记录" with the hint no longer clickable. With one row, a failure should keep the hint hidden, and deleting that row should give the ordinary text. A page appended to an empty list should hide the hint, and a plain `finishRefresh` during loading should remove the loading text.

@@ -4,8 +4,9 @@
  * are applied to it. Load-more first reads the next pageSize stored groups after the last row's
  * updateTime through EvaluationHelper.queryGroups. Only when none are stored does it ask the
  * fragment to sync from the server. The server's reply comes back through loadNextPage, which
- * reads the database again. Every change to the list ends in updateEmptyState, so the hint follows
- * the item count.
+ * reads the database again. Every change to the list ends in updateEmptyState. The hint shows only
+ * while the list has no rows, and its text follows refreshState: a refresh is running, the last one
+ * failed and can be retried with a tap, or there are no questions.
  */
 package com.zero.xbzx.module.home.view
 
@@ -34,17 +35,36 @@
     var adapter: StudentGroupListAdapter? = null
         private set
 
+    /** How the last refresh went, as far as the empty hint is concerned. */
+    private enum class RefreshState {
+        /** No refresh is running and none has failed on an empty list: no rows reads as no questions. */
+        IDLE,
+        /** A refresh started from refreshLayout has not ended yet. */
+        LOADING,
+        /** The last refresh failed while there were no rows, so nothing is known about the questions. */
+        FAILED
+    }
+
+    private var refreshState = RefreshState.IDLE
+
+    private val isListEmpty: Boolean get() = (adapter?.itemCount ?: 0) == 0
+
     private val refreshLayout: SmartRefreshLayout get() = get(R.id.refreshLayout)
 
     val dataListener = object : GroupDataCallback<AoGroup> {
         // A full refresh stops the spinner and replaces the whole list.
         override fun onSuccess(groupList: List<AoGroup>?) = onGroupsRefreshed(groupList)
-        override fun onFailure() = finishRefresh()
+        // A failure stops the spinners too, and an empty list then offers a retry.
+        override fun onFailure() = onRefreshFailed()
         // Each group goes through updateItem and moves to the top, so the last one in the list
         // ends first: [A, B] leaves B above A.
         override fun onRefreshList(groupList: List<AoGroup>?) { groupList?.forEach { refreshGroupItem(it) } }
-        // This only appends; the load-more spinner is not ended here.
-        override fun onLoadMore(groupList: List<AoGroup>?) { groupList?.let { adapter?.addDataList(it) } }
+        // This appends and updates the hint; the load-more spinner is not ended here.
+        override fun onLoadMore(groupList: List<AoGroup>?) {
+            if (groupList == null) return
+            adapter?.addDataList(groupList)
+            updateEmptyState()
+        }
         override fun onGroupAdded(group: AoGroup?) { group?.let { refreshGroupItem(it) } }
         override fun onGroupUpdated(group: AoGroup?) { group?.let { refreshGroupItem(it) } }
         override fun onGroupDeleted(group: AoGroup?) {
@@ -62,11 +82,18 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         get<View>(R.id.searchGroupTv).setOnClickListener { fragment.startActivity(Intent(context, StudentSearchGroupActivity::class.java)) }
-        refreshLayout.setOnRefreshListener { onRefresh() }
+        refreshLayout.setOnRefreshListener {
+            // Set before onRefresh, which may end the refresh before it returns.
+            refreshState = RefreshState.LOADING
+            updateEmptyState()
+            onRefresh()
+        }
         refreshLayout.setOnLoadMoreListener {
             val last = adapter?.dataList?.lastOrNull()
             if (last == null) {
-                refreshLayout.finishLoadMoreWithNoMoreData()
+                // After a failed refresh it is not known whether there is more data.
+                if (refreshState == RefreshState.IDLE) refreshLayout.finishLoadMoreWithNoMoreData()
+                else refreshLayout.finishLoadMore(0)
                 return@setOnLoadMoreListener
             }
             // The stored page comes first. Only an empty database read makes the fragment sync,
@@ -82,8 +109,18 @@
 
     fun onGroupsRefreshed(groups: List<AoGroup>?) {
         refreshLayout.finishRefresh(0)
+        // The server has answered, so an empty list now means that there are no questions.
+        refreshState = RefreshState.IDLE
         // A null list becomes an empty one, which clears the rows.
         setGroupList(groups ?: ArrayList())
+    }
+
+    private fun onRefreshFailed() {
+        // Rows on screen come from an earlier load. If they are deleted later, the list is really
+        // empty, so only a failure without rows is remembered.
+        refreshState = if (isListEmpty) RefreshState.FAILED else RefreshState.IDLE
+        finishRefresh()
+        updateEmptyState()
     }
 
     /** The server sent groups up to [lastUpdateTime]: the next page is read from the database. */
@@ -102,6 +139,8 @@
         // end.
         if (more.isNullOrEmpty()) return false
         adapter?.addDataList(more)
+        // The list may have been empty before this page.
+        updateEmptyState()
         refreshLayout.finishLoadMore(0)
         return true
     }
@@ -112,6 +151,11 @@
     }
 
     fun finishRefresh() {
+        // A refresh that ends without a result must not leave the loading text behind.
+        if (refreshState == RefreshState.LOADING) {
+            refreshState = RefreshState.IDLE
+            updateEmptyState()
+        }
         // Ends both spinners, so one call serves both refresh and load-more.
         refreshLayout.finishRefresh(0)
         refreshLayout.finishLoadMore(0)
@@ -123,10 +167,18 @@
     fun finishLoadMore() = finishRefresh()
 
     fun updateEmptyState() {
-        val empty = (adapter?.itemCount ?: 0) == 0
         val hint = get<TextView>(R.id.emptyHint1Tv)
-        hint.visibility = if (empty) View.VISIBLE else View.GONE
-        hint.text = "还没有提问记录"
+        hint.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        hint.text = when (refreshState) {
+            RefreshState.LOADING -> "正在加载提问记录…"
+            RefreshState.FAILED -> "加载失败，点击重试"
+            RefreshState.IDLE -> "还没有提问记录"
+        }
+        val canRetry = refreshState == RefreshState.FAILED
+        // autoRefresh runs the refresh listener, so a retry is the same as a pull by hand.
+        hint.setOnClickListener(if (canRetry) View.OnClickListener { refreshLayout.autoRefresh() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        hint.isClickable = canRetry
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_new_study
